The page always shows a cancel button next to confirm, even when the caller has nothing for cancel to do. Some callers need a mandatory step, where the teacher has to confirm the preferences and backing out from the button row makes no sense. Today there is no way to ask for that: a missing cancel callback still gives a button that looks usable. Let callers pass null for `onCancel` to get a page with only the confirm button, still placed at the end of the row. Pages that do pass a cancel callback must look and behave as they do now.

The button row emits its cancel button unconditionally. It builds a `ClickLambda` from `onFinish` and `onCancel`, remembers it, and hands it to `ButtonKt.TextButton` without asking whether `onCancel` is there at all. So a caller whose page has no cancel path has no means of saying so. Passing null compiles, since the field is a plain `Function0`, but the button is drawn anyway and its lambda holds a null callback. Pressing it probably fails inside `ClickLambda`, though that class would have to be checked to be sure.

The natural way to express "no cancel here" is the absence of the callback itself. A separate boolean would let the two disagree: a flag that shows the button together with a null callback brings back today's dead button, and a flag that hides it together with a real callback makes that callback pointless. Reading null as "leave it out" needs no new constructor parameter, so existing construction code keeps compiling unchanged. I also prefer leaving the button out over drawing it disabled, because a greyed cancel suggests that cancelling may become possible later.

The delicate part is the composer, not the condition. The cancel code consumes slots: two `changed` calls and one `rememberedValue`. The confirm button that follows keeps its own remembered lambda with `onFinish`, `onConfirm` and `draftState` as keys. If I only wrapped the cancel code in a bare `if`, a recomposition that goes from a real callback to null would make confirm read from the slots that cancel had filled. The value expected to be `onConfirm` would then be compared with the stored `onCancel`, and everything after it would be shifted too.

So each branch gets its own replace group with its own key. With a null `onCancel` the code opens and closes an empty group under -276071271. Otherwise it opens one under -276071270, does the remembering and emits the button inside it, and closes it. Since the keys differ, switching between the two discards the old group and never matches it against the other branch. The cancel slots now live inside that group, so the slots confirm reads in the row start at the same point in both cases. Both `changed` calls stay joined with the non-short-circuit operator, so both still run whenever the group is entered.

Take a page with a real `onCancel`. Under the present lines the row holds cancel and then confirm, and the lambda is rebuilt when `onFinish` or `onCancel` changes. Under the new lines it is the same: same `ClickLambda` arguments with 5 and null, same `TextButton` arguments, same order. Now take `onCancel` equal to null. At present the row still holds two buttons, the first wired to a null callback. Afterwards it holds confirm alone.

The layout needs no special handling for the single button. The row policy is `spacedBy(8.0F, ...)` with end alignment, and that spacing applies between children, so one child gets no stray gap and stays at the end. I only extend the comment there to say so, because it speaks of buttons in the plural and a reader may wonder about the other case.

The comments that describe the row have to follow. The opening description promises a cancel button without condition, which stops being true, and the `onCancel` field needs its null meaning written down, since nothing in the type reveals it. Whoever passes null should also understand that confirm becomes the only button in this row, so the field comment says that too.

A test should compose the page once with a cancel callback and once with null, and check for two buttons and one button respectively. The more valuable case recomposes the same page from a callback to null and back, then presses confirm and checks that the confirm callback it was given is the one that runs. That pins down the slot handling. A last check presses cancel after replacing `onCancel` with another callback and expects the new one to run.

@@ -1,7 +1,8 @@
 /*
  * Composes a page that edits a teacher preferences draft. A padded outer column holds a scrolling
- * column with a title and a LanguageList, followed by a row with a cancel text button and a
- * confirm button. Two MutableState validity flags decide which error strings reach LanguageList
+ * column with a title and a LanguageList, followed by a row with a confirm button and, when
+ * onCancel is given, a cancel text button before it.
+ * Two MutableState validity flags decide which error strings reach LanguageList
  * and whether confirm can be pressed. LanguageList also gets remembered callbacks that update the
  * draft state or toggle those flags. The page-ending callbacks are remembered lambdas that pair
  * onFinish with onOptionalAction, onCancel or onConfirm, and each is rebuilt only when one of its
@@ -57,6 +58,10 @@
     public final MutableState secondaryValid;
     public final MutableState primaryValid;
     public final Function0 onFinish;
+    /**
+     * Runs when the cancel button is pressed. Null means the page has no cancel path: the button is
+     * left out and confirm is the only button in the row.
+     */
     public final Function0 onCancel;
     public final Function1 onConfirm;
 
@@ -251,7 +256,8 @@
             SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 16.0F), composer, 0);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The button row packs its buttons at the end with 8 between them and centres them
-            // vertically.
+            // vertically. Without a cancel button, confirm sits alone at the end and the spacing has
+            // no effect.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0F, Alignment.Companion.getEnd()),
                     Alignment.Companion.getCenterVertically(), composer, 54);
             int rowHash = Integer.hashCode(composer.getCompoundKeyHash());
@@ -270,17 +276,27 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, rowHash, setCompositeKeyHash);
             ComposeRuntimeBridgeKt.updaterReconcile(composer, reconcile);
             ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
-            // Cancel is a remembered lambda that captures onFinish and onCancel and is rebuilt
-            // when either changes.
-            boolean cancelChanged = composer.changed(onFinish) | composer.changed(onCancel);
-            Object rememberedCancel = composer.rememberedValue();
-            if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-                rememberedCancel = new ClickLambda(onFinish, onCancel, 5, null);
-                composer.updateRememberedValue(rememberedCancel);
+            // Without onCancel the row has no cancel button. Each branch has its own replace-group
+            // key, so the cancel slots stay inside their group and never shift the slots that
+            // confirm reads below.
+            if (onCancel == null) {
+                composer.startReplaceGroup(-276071271);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-276071270);
+                // Cancel is a remembered lambda that captures onFinish and onCancel and is rebuilt
+                // when either changes.
+                boolean cancelChanged = composer.changed(onFinish) | composer.changed(onCancel);
+                Object rememberedCancel = composer.rememberedValue();
+                if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
+                    rememberedCancel = new ClickLambda(onFinish, onCancel, 5, null);
+                    composer.updateRememberedValue(rememberedCancel);
+                }
+                ButtonKt.TextButton((Function0) rememberedCancel, null, false, null, null, null, null, null, null,
+                        ShapeStylesB.gamma, composer, 805306368, 510);
+                composer.endReplaceGroup();
             }
             Function1 onConfirm = this.onConfirm;
-            ButtonKt.TextButton((Function0) rememberedCancel, null, false, null, null, null, null, null, null, ShapeStylesB.gamma, composer,
-                    805306368, 510);
             // Confirm captures onFinish, onConfirm and draftState, and all three are keys. Leaving
             // draftState out would keep a lambda bound to the earlier state after draftState is
             // replaced.
